Every time a child opens a picture book, reading starts again at page one. This happens even if they stopped halfway through the last time. For longer books, that means swiping or waiting through pages they have already heard.

The reader should reopen a book at the page where it was last left. If a stored page no longer fits the book's current page list, it should fall back to the first page. Once a book has been played to the end, the next visit should start from the beginning again rather than land on the last page.

Right now the reading position lives only in the `count` field, which starts at zero for every new instance of the activity. `initChildrenView` calls `init()`, fills the page counter using `count + 1`, and then `playbgMusic()` loads `mOnlineImagePage.get(count)`. So a fresh launch always shows the first page. When the activity pauses, `onChildrenPause` reports only the reading time through `HttpUtil`. Nothing records where the reader was, so the position is lost as soon as the screen is left.

What is needed is a small per-book store of the last page index. It should be written when the reader leaves and read before the first page is loaded. The book is already identified by `dat.getAppId()`, which the statistics call uses. I will use it as part of a preference key, so different books keep separate positions. A private SharedPreferences file is enough for this. It is local, needs no server, and touches no existing stored format. It needs one new import for `SharedPreferences`.

I write the position in `onChildrenPause`, next to the existing time report, rather than in `onChildrenDestroy` or on every page turn. Pause runs whenever the reader leaves, including when the process is later killed in the background. Writing on every `Play_BorF` call would also work, but it spreads the feature across paging code for no gain. I call the save before the statistics call, so the position is stored even if reporting misbehaves.

Reading happens in `initChildrenView`, after the emptiness check and the orientation choice, right before `init()`. That way the first `tv_datainfo` text, the `playbgMusic()` call and its `onConfigurationChanged` image load all use the restored index. Orientation is still decided from page 0's direction, as before, because the whole book shares one orientation.

The stored index can go stale, for example if a book's page list has shrunk since the last read. So the loaded value is accepted only if it is at least 0 and below `mOnlineImagePage.size()`; anything else gives 0. This keeps `mOnlineImagePage.get(count)` from going out of bounds.

Finishing the book needs care. When the last page's audio completes, `onCompletion` sets `mPlayState` to -1 and shows the end message, while `count` stays on the last index. A plain save on pause would then reopen the book on its final page, which is not what anyone wants after hearing it all. So the save removes the key when `mPlayState == -1` and `count >= mOnlineImagePage.size() - 1`, and stores `count` otherwise. The second condition matters. After finishing, a reader can swipe back to a page without audio, where `stopMP` runs and `onPrepared` never resets the state. The state is then still -1 on an earlier page, and that page should be remembered rather than cleared. If the reader swipes back to a page with audio, `onPrepared` sets the state to 0 and the normal save applies. The save helper returns early when the book data or pages are missing, so it never touches a list that was never loaded.

Two examples. For a ten-page book left at index 4, the current code reopens showing "1/10" and plays page one. The new code reads 4 and shows "5/10" with that page's audio. For a book stored at index 12 that now has 8 pages, the current code ignores the value. The new code also shows page one, because 12 fails the bound check.

A test should pin down several cases: pausing at index 4 and relaunching restores 4; a negative or too-large stored value gives 0; completing the last page and pausing leaves no stored key; and after finishing, swiping back to an earlier silent page and pausing stores that page. Existing launch callers pass the same intent as today and need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -56,6 +57,11 @@
      * top when a call ends.
      */
     public static final String TAG = PaintingToolActivity2.class.getName();
+    /**
+     * Preferences file holding the last page read for each book, keyed by the book's app id.
+     */
+    private static final String PREFS_READING = "painting_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     private LinearLayout playrl;  //底部排版条
     private TextView tv_datainfo;
     private PaintingPhotoView pv_img;
@@ -114,6 +120,9 @@
             // Orientation is taken from the first page only: direction 1 means portrait, and any
             // other value means landscape.
             screen = mOnlineImagePage.get(0).getDirection() == 1 ? "portrait" : "landscape";
+            // Reopening a book continues from the page it was left on; a stored index outside the
+            // current page list falls back to the first page.
+            count = loadSavedPage();
             init();
             tv_datainfo.setText(dat.getAppName() + " " + (count + 1) + "/" + mOnlineImagePage.size());
             TelephonyManager tpm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -213,9 +222,43 @@
     @Override
     protected void onChildrenPause() {
         super.onChildrenPause();
+        saveReadingPosition();
         // Reports the milliseconds between the last resume and now, e.g. resume at 10000 and pause
         // at 70000 reports 60000.
         HttpUtil.getUtils().statistics(dat.getAppId(), StaticObj.getCategory_id(), "2", (new Date().getTime() - userTime));
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次阅读到的页码
+     */
+    private int loadSavedPage() {
+        int saved = getReadingPrefs().getInt(KEY_PAGE_PREFIX + dat.getAppId(), 0);
+        if (saved < 0 || saved >= mOnlineImagePage.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存当前阅读页码，整本读完时清除
+     */
+    private void saveReadingPosition() {
+        if (dat == null || mOnlineImagePage == null || mOnlineImagePage.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        String key = KEY_PAGE_PREFIX + dat.getAppId();
+        // A book played to the end of its last page starts over next time.
+        if (mPlayState == -1 && count >= mOnlineImagePage.size() - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, count);
+        }
+        editor.apply();
     }
 
     @Override
